Screens that show every game label have to walk each entry of the dictionary list by hand, skip entries without games, and gather the rest themselves. The response bean should give all game entries across the whole list at once, without null checks at every level.

DataBean holds only the raw `list` of ListBean entries. Each ListBean may carry a `gameList`, which stays null unless the response supplies one. Anyone who wants every game label has to loop over `getList()`, call `getGameList()` on each entry, test it for null, and add the rest to their own collection. The video background screen does exactly this: it checks `getGameList() != null` before an `addAll` into its play list. Every other screen that needs the same flat view would have to repeat that walk.

I want DataBean to offer one method that gathers the game entries across all list items. It should build a fresh ArrayList and copy each non-null `gameList` into it, in list order. Returning a new list, rather than exposing a stored list reference, keeps the existing fields and their getters and setters exactly as they are. Because the method does not change any field, Gson-based parsing of the response is not affected. I am naming it `collectAllGames` rather than giving it a `get` prefix. Other code then will not mistake it for an accessor of a stored field, and the class-level promise that getters return stored references stays true.

The method has to cope with three edge cases: a null `list`, a null ListBean inside the list, and a null `gameList`. In every case it skips the gap, or returns an empty list, instead of throwing. It also needs the ArrayList import. Existing callers keep working unchanged, since nothing they call is touched. A test should cover three things: a null `list` gives an empty result, null `gameList` entries are skipped, and the order of games follows the order of the list items.

Take a list whose first item has games A and B and whose second item has a null `gameList`. Today the caller must write the loop and null test itself to end up with [A, B]. With the new method, `collectAllGames()` returns [A, B] directly. If `list` itself is null, today `getList()` returns null and a loop over it would throw. The new method returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.ok100.okreader.model.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDictListBean {
@@ -55,6 +56,23 @@
 
         public void setList(List<DataBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Gathers the game entries of every list item into one new list, in list order. Items
+         * that are null or whose gameList is null are skipped; a null list gives an empty result.
+         */
+        public List<DataBean.ListBean.GameListBean> collectAllGames() {
+            List<DataBean.ListBean.GameListBean> allGames = new ArrayList<>();
+            if (list == null) {
+                return allGames;
+            }
+            for (DataBean.ListBean item : list) {
+                if (item != null && item.getGameList() != null) {
+                    allGames.addAll(item.getGameList());
+                }
+            }
+            return allGames;
         }
 
         public static class ListBean {
